The quantity stepper on service cart rows gives no feedback. Tapping plus or minus sends the new count but the row keeps showing the old number. The next tap is worked out from the stale stored number, so repeated taps keep sending the same value. Taps made while a request is in flight overwrite each other's pending result. Minus at a count of 1 silently does nothing, and an unreadable stored count crashes on tap.

The row should show the confirmed count and allow one change at a time. Buttons that cannot act should look disabled.

Right now every bind of a service row writes data.getNumber() into item_shopping_cart_child_num_tv. It then installs two click listeners that read data.getNumber() again on each tap and parse it with Integer.parseInt. The plus listener sends num + 1 to mPresenter.changeNumber, and the minus listener sends num - 1 when num is above 1. Each then builds a fresh ShoppingCartNumBean in the shared field with the bound position and the new count. When handleMessage gets what == 1, that field is posted on the EventBus under "EditServiceCart". Nothing else happens: the text view is never touched after binding, and neither button is ever disabled.

This produces several user-visible problems from one cause. The holder has no idea of a "current count" separate from the stored string, and no idea of a change being "in flight". Take an entry stored as "3". The first plus tap sends "4". Until something rebinds the row from updated data, the row still reads 3, and a second plus tap parses "3" again and sends "4" again. A quick double tap also replaces shoppingCartNumBean before the first reply arrives. The first reply then posts the second bean, or both replies post the same object. Because the request is sent before the bean is built, a reply that arrived immediately would even post null or the previous tap's bean.

What I want is a small piece of state owned by the holder. It holds the count currently shown, the id of the entry currently bound, and at most one pending change. The existing shoppingCartNumBean field is the natural marker for "pending". It is already built per tap and already read in handleMessage, so I keep it. Its meaning becomes "non-null exactly while a change sent from here awaits its reply". Alongside it I keep mPendingId and mPendingNumber. The reply handler then knows which entry the change was for and what count it carried. I would rather not read the count back from ShoppingCartNumBean, because this code only ever calls its setters. For the same reason I do not write the new count back into ShoppingCartBean: no setter on it is used here. The "EditServiceCart" listener probably updates the list data, so the next bind picks it up anyway.

The current count lives in mNumber, filled in setData through a small parseNumber helper. The helper returns -1 when parsing fails instead of throwing. The listeners now compute from mNumber rather than re-parsing data.getNumber(). So after a confirmed change from 3 to 4, the next plus tap sends 5 even if the adapter has not rebound the row. The shown text stays data.getNumber() at bind time, so a freshly bound row looks exactly as before. I use -1 as the "unreadable" marker and disable both buttons when mNumber is below zero. A negative stored count therefore also disables the stepper, which seems right for a quantity.

I considered passing the pending bean through the Message itself, so each reply would carry its own result and several requests could be in flight. The Message is built by Message.obtain(this, "msg") and handed to the presenter. Whether the presenter keeps or overwrites obj before replying still has to be checked. Relying on it would tie the holder to presenter internals. Allowing a single pending change per holder is simpler, and it is also what a user expects from a stepper: one step, one confirmation.

Ordering matters once "pending" gates the buttons. The tap now records the pending change first, through markPending, and only then calls changeNumber. Even a synchronous reply would find the right bean. markPending also calls updateStepper, so both buttons go disabled immediately. A disabled view does not deliver clicks. Even so, each listener keeps an explicit early return when shoppingCartNumBean is non-null or the count does not allow the step. The listeners stay correct on their own, independent of view state.

updateStepper decides both buttons in one place. Plus is enabled when nothing is pending and mNumber is at least 0. Minus is enabled when nothing is pending and mNumber is greater than 1. This keeps the old rule that a count of 1 or less sends nothing. Now the user sees why, because minus is greyed out. setEnabled alone may not change how an ImageView looks unless its drawable has state variants. So the helper also sets the alpha to 1f or 0.4f. setData calls updateStepper at the end of binding, so a recycled row gets states that match its new entry unless a change sent from it is still pending.

handleMessage takes the pending bean into a local and clears the field before looking at message.what. Any reply therefore unlocks the stepper. On what == 1 it posts that bean under "EditServiceCart" as before. It posts nothing when there is no pending change, where today it would post a null field. Then it checks whether mPendingId still equals mBoundId. If it does, the row adopts mPendingNumber and writes it into item_shopping_cart_child_num_tv. If the holder was recycled for another entry while the request was out, the event is still posted with its original position, but the other entry's text is left alone. Finally it clears mPendingId and refreshes the buttons.

The id comparison uses String.valueOf(data.getId()). The type getId returns is not spelled out here; it is only passed straight to changeNumber. Converting to text makes the comparison work whether it is a String or a number, and I never have to declare a parameter of that type.

One assumption needs checking: that the presenter replies exactly once per request and that any non-1 reply means failure. If it sent an intermediate message before the result, the stepper would unlock early. If it never replied on an error, the stepper would stay disabled even after the row is rebound, because setData does not clear shoppingCartNumBean. Probably the presenter replies once with what 1 on success. Treating every other code as "done" is the safer reading, since it never leaves the user stuck.

Two worked inputs. Stored "2", tap minus twice quickly. Today the row keeps showing 2, and both taps send "1". Under the new code, the first tap sends "1" and disables both buttons, so the second tap does nothing. When the success reply arrives the row shows 1, plus is re-enabled and minus stays disabled. Second input: stored "abc". Today the row shows "abc" and the first tap throws NumberFormatException. Now the row still shows "abc", both buttons are disabled and dimmed, and taps do nothing.

The file's header comment says taps do not change the shown count text, and the listener comments describe parsing the stored number at tap time. Both become false and get rewritten. The field comment on shoppingCartNumBean is updated to its pending meaning. Nothing callers rely on changes. The constructor the adapter uses, the public setData and handleMessage signatures, the "EditServiceCart" tag, and the ShoppingCartNumBean payload with position and number all stay as they are. The annotated view fields keep their names, which matters for the generated view binding.

A test should fix these behaviours. A second plus tap before the reply sends nothing. After a what == 1 reply the text shows the new count and the following tap sends count plus one. Another reply code unlocks the buttons without posting or changing the text. A reply arriving after the holder was rebound to another id posts the event but leaves the text alone. An unreadable stored number leaves both buttons disabled, and a count of 1 leaves only plus enabled.

@@ -2,10 +2,12 @@
  * Binds one service cart entry (ShoppingCartBean) to the same row layout used for product entries:
  * a checkbox, image, name, optional specification, price and a quantity stepper. The image field
  * may hold several comma-separated sources. A plus or minus tap works out the new count from the
- * entry's stored number and sends it to ShoppingCartServicePresenter, passing this holder in the
- * message. It then keeps the row position and new count in a shared field. When handleMessage gets
- * code 1, that field is posted on the EventBus under the tag EditServiceCart. Taps do not change
- * the shown count text.
+ * count shown in the row, keeps the row position and new count as the pending change and sends it
+ * to ShoppingCartServicePresenter, passing this holder in the message. While a change is pending
+ * the stepper is disabled. When handleMessage gets code 1, the pending change is posted on the
+ * EventBus under the tag EditServiceCart and the new count is shown if the row still holds the same
+ * entry; any reply ends the pending change. Minus is disabled at a count of 1 or less, and both
+ * buttons are disabled when the stored number is not a plain non-negative integer.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.shopping_cart.holder;
 
@@ -59,10 +61,24 @@
     private Context mContext;
     private ShoppingCartServicePresenter mPresenter;
     /**
-     * Set by the latest plus or minus tap and read by handleMessage; it is null until some tap has
-     * built one.
+     * Count shown in the stepper for the bound entry, or -1 when the stored number could not be
+     * read as a plain decimal integer.
+     */
+    private int mNumber;
+    /**
+     * Id of the bound entry, kept as text so it can be compared with the entry of a pending change.
+     */
+    private String mBoundId;
+    /**
+     * Set by a plus or minus tap and read by handleMessage. It is non-null only while a change sent
+     * from this holder waits for its reply; the stepper stays disabled until then.
      */
     private ShoppingCartNumBean shoppingCartNumBean;
+    /**
+     * Entry id and count of the pending change, used to show the count once it is confirmed.
+     */
+    private String mPendingId;
+    private int mPendingNumber;
 
 
     public ShoppingCartServiceItemHolder(View itemView, Context context, ShoppingCartServicePresenter presenter) {
@@ -107,6 +123,8 @@
         item_shopping_cart_child_specification_tv.setText(data.getValue());
         item_shopping_cart_child_price_tv.setText(data.getPrice());
         item_shopping_cart_child_num_tv.setText(data.getNumber());
+        mBoundId = String.valueOf(data.getId());
+        mNumber = parseNumber(data.getNumber());
         // The specification block is shown only for a non-null, non-empty value; GONE also removes
         // its space from the row.
         if (data.getValue()!=null && !data.getValue().equals("")) {
@@ -115,47 +133,99 @@
             item_shopping_cart_child_specification_ll.setVisibility(View.GONE);
         }
         // Replaced on every bind, so the closure uses the current entry and position. Example:
-        // stored "3" sends "4" with the entry id.
+        // a shown count of 3 sends "4" with the entry id.
         item_shopping_cart_child_add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Integer.parseInt throws NumberFormatException if the stored number is not a
-                // plain decimal integer.
-                int num = Integer.parseInt(data.getNumber());
-                int i = num+1;
+                // Ignored while a change is pending or the stored number could not be read
+                if (shoppingCartNumBean != null || mNumber < 0) {
+                    return;
+                }
+                int i = mNumber + 1;
+                markPending(position, i);
                 mPresenter.changeNumber(Message.obtain(ShoppingCartServiceItemHolder.this,"msg"),data.getId(),i+"");
-                shoppingCartNumBean = new ShoppingCartNumBean();
-                shoppingCartNumBean.setPosition(position);
-                shoppingCartNumBean.setNumber(i);
             }
         });
         item_shopping_cart_child_reduce_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int num = Integer.parseInt(data.getNumber());
-                // A count of 1 or less sends nothing. Example: "2" sends "1", while "1" leaves the
+                // A count of 1 or less sends nothing. Example: 2 sends "1", while 1 leaves the
                 // request unsent.
-                if (num > 1) {
-                    int i = num - 1;
-                    mPresenter.changeNumber(Message.obtain(ShoppingCartServiceItemHolder.this,"msg"),data.getId(),i+"");
-                    shoppingCartNumBean = new ShoppingCartNumBean();
-                    shoppingCartNumBean.setPosition(position);
-                    shoppingCartNumBean.setNumber(i);
+                if (shoppingCartNumBean != null || mNumber <= 1) {
+                    return;
                 }
+                int i = mNumber - 1;
+                markPending(position, i);
+                mPresenter.changeNumber(Message.obtain(ShoppingCartServiceItemHolder.this,"msg"),data.getId(),i+"");
             }
         });
+        updateStepper();
     }
 
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
+        ShoppingCartNumBean pending = shoppingCartNumBean;
+        // Any reply ends the pending change, so a failed request unlocks the stepper again
+        shoppingCartNumBean = null;
         // Only what == 1 leads to a post, under a tag distinct from the product holder's, so
         // listeners can tell service edits apart.
         switch (message.what){
             case 1:
-                EventBus.getDefault().post(shoppingCartNumBean,"EditServiceCart");
+                if (pending != null) {
+                    EventBus.getDefault().post(pending,"EditServiceCart");
+                    // The new count is shown only if the row still holds the entry it was sent for
+                    if (mPendingId != null && mPendingId.equals(mBoundId)) {
+                        mNumber = mPendingNumber;
+                        item_shopping_cart_child_num_tv.setText(String.valueOf(mNumber));
+                    }
+                }
                 break;
         }
+        mPendingId = null;
+        updateStepper();
+    }
+
+    /**
+     * Records the change about to be sent and disables the stepper until its reply arrives.
+     */
+    private void markPending(int position, int number) {
+        shoppingCartNumBean = new ShoppingCartNumBean();
+        shoppingCartNumBean.setPosition(position);
+        shoppingCartNumBean.setNumber(number);
+        mPendingId = mBoundId;
+        mPendingNumber = number;
+        updateStepper();
+    }
+
+    /**
+     * Enables plus for a readable count and minus for a count above 1, both only while nothing is
+     * pending.
+     */
+    private void updateStepper() {
+        boolean idle = shoppingCartNumBean == null;
+        setStepperEnabled(item_shopping_cart_child_add_iv, idle && mNumber >= 0);
+        setStepperEnabled(item_shopping_cart_child_reduce_iv, idle && mNumber > 1);
+    }
+
+    private void setStepperEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed so the state shows even when the drawable has no disabled variant
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the stored number as an int, or -1 when it is not a plain decimal integer.
+     */
+    private int parseNumber(String number) {
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
